When two markings of the same color overlap on a wall or edge, the combined spans come back cut into several pieces instead of one. A red [0,10] and a red [4,6] yield [0,4], [4,6] and [6,10], even though a single red span covers the same ground. Callers that draw or measure these spans get needless fragments. The existing splitting behaviour should stay as it is for everyone who relies on it, but callers should be able to ask for same-colored overlapping ranges from different markings to be joined first. Only overlaps between different colors would then be split.

The span helpers do two different things with overlaps. Inside one marking, computeSpans sorts its ranges and runs them through mergeAdjacent, which folds every overlapping range into the earlier one. Across markings, mergedSpans concatenates the per-marking results, sorts them by low end and hands them to splitOverlaps. That cuts the earlier span back to the later span's low end and, if the earlier one reached further, adds the remainder as a new span. splitOverlaps never looks at color. Span.overlaps compares only the inclusive bounds and the subId, so two markings painted in the same color are split exactly like two markings of different colors.

Take marking A red with range [0,10] and marking B red with range [4,6], both with the same subId. Today mergedSpans sorts them to [0,10], [4,6]. splitOverlaps sees that [0,10] overlaps [4,6] and that 10 > 6, so it adds red [6,10], re-sorts, and sets the first span's high to 4. On the next passes [4,6] and [6,10] only touch, and last.high is set to r.low, which is already 6, so nothing else changes. The result is three red spans, [0,4], [4,6] and [6,10], covering what one red [0,10] would cover. The edge and wall code keeps these lists as its visible markings and iterates them, so each fragment probably becomes its own draw or measurement step.

I do not want to change what the existing mergedSpans(List) returns. Callers may depend on each span mapping back to a distinct marking layer. So the join becomes an option. A mergedSpans(markings, joinSameColor) overload does the work, and the one-argument method delegates with false. With false, the body is the same as before: collect, sort, split. Every current caller gets identical lists.

With the option on, I join before splitting. The obvious shortcut is to run mergeAdjacent over the whole collected list, but that is wrong in two ways. It ignores color, so it would also swallow a blue span into a red one. It also compares each span only with the last kept span, so an interleaved span of another subId would break the chain. Red [0,5] and red [4,10] with a span of another subId at [2,8] sorted between them would never meet. The join therefore groups spans by subId and color first, sorts each group and runs mergeAdjacent on it. Within one group every span shares subId and color, so mergeAdjacent's last-kept logic is correct there, which is exactly the condition it already relies on inside computeSpans.

For grouping I add a small styleKey on Span that packs subId into the high 32 bits and the color, masked to unsigned, into the low 32 bits of a long. The mask matters because parseColor can hand back -1 as a default, and without it a negative color would sign-extend over the subId half. The groups live in a LinkedHashMap. It is the one new import. Using it keeps the group order deterministic, following the first appearance of each style in marking order.

After the join, the concatenated groups are sorted once more by low and passed to splitOverlaps unchanged. Only differently colored overlaps, plus any same-style spans that do not overlap, reach it. With the red pair from above, the join produces a single red [0,10]. splitOverlaps then sees one span and returns [0,10]. With red [0,10] and blue [4,6], the groups stay separate and each holds one span, so the result matches today's: red [0,4], blue [4,6], red [6,10]. Joining never hides a color change; it only removes boundaries between equal styles.

There is one subtlety in ordering. Collections.sort is stable, and before the join the spans of equal low arrive in marking order. After the join they arrive in group order. When a red and a blue span share a low end, their relative position can therefore depend on which style appeared first rather than on which marking came first. splitOverlaps is sensitive to that order, because it always cuts the earlier entry. This only affects the new path, and the group order still follows marking order of first appearance, so I can accept it. It is worth stating in the test.

mergeAdjacent mutates span highs in place and may return a subList view of its argument. Neither is a problem here. The spans come fresh from computeSpans on every call, and each group result is copied into a new ArrayList with addAll. The list handed to splitOverlaps is therefore a plain ArrayList that can grow when a remainder is added.

Some comments have to follow. The class header says the helpers merge within one marking and split across markings, which is no longer the whole story. mergeAdjacent's comment should say that it only merges correctly when all spans share one subId, since the new helper depends on that. splitOverlaps' comment should note that with joining, same-styled overlaps never reach it. The Span.high comment about mergeAdjacent widening and splitOverlaps shortening spans stays true.

Spans with different subIds never overlap in Span.overlaps, so putting subId into the key keeps such a span from breaking a chain within a group. It only keeps mergeAdjacent's per-group assumption honest. An empty markings list gives an empty map and an empty result, exactly as before.

A test should pin down four cases. Two overlapping same-color markings give one span with the outer bounds. Red and blue overlapping still split into three pieces. Red, blue, red interleaved gives one red span covering both reds, split around the blue. The one-argument mergedSpans still returns the three red fragments for the first case, so the default behaviour is shown to be untouched.

@@ -5,7 +5,8 @@
  * that is cached until invalidate. When the EdgeSource transform is closed, stored points are
  * relative to its start point: appendPath subtracts that start and getPath and transformCoords add
  * it back. The static span helpers reduce markings to sorted x-ranges per subId and color, merging
- * ranges within one marking and splitting them across markings.
+ * ranges within one marking and splitting them across markings; optionally, overlapping ranges of
+ * the same subId and color are joined across markings before the split.
  */
 package app.floorplan.edge;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,14 @@
             return subId == other.subId;
         }
 
+        /**
+         * Packs subId into the high and color into the low 32 bits, so spans that may be joined
+         * share a key; the color is masked so a negative color does not spill into the subId.
+         */
+        private long styleKey() {
+            return ((long) subId << 32) | (color & 0xFFFFFFFFL);
+        }
+
         @Override
         public int compareTo(Span s) {
             return Double.compare(low, s.low);
@@ -278,9 +288,22 @@
      * different markings.
      */
     public static List<Span> mergedSpans(List<Marking> markings) {
+        return mergedSpans(markings, false);
+    }
+
+    /**
+     * Like mergedSpans(List), but with joinSameColor set, overlapping spans that share subId and
+     * color are merged into one span even when they come from different markings, so only
+     * overlaps between different colors are split. Example: red [0,10] and red [4,6] give
+     * [0,10] instead of [0,4], [4,6] and [6,10].
+     */
+    public static List<Span> mergedSpans(List<Marking> markings, boolean joinSameColor) {
         List<Span> result = new ArrayList<>();
         for (Marking marking : markings) {
             result.addAll(marking.computeSpans());
+        }
+        if (joinSameColor) {
+            result = joinSameColor(result);
         }
         Collections.sort(result);
         return splitOverlaps(result);
@@ -333,7 +356,8 @@
      * Walks the spans in low order; when the previous span overlaps the current one, the previous
      * span is cut back to the current low end. If it reached past the current high end, that
      * remainder is added as a new span with the previous span's color. Example: [0,10] then [4,6]
-     * becomes [0,4], [4,6] and [6,10].
+     * becomes [0,4], [4,6] and [6,10]. When same-colored spans were joined first, only overlaps
+     * between different colors are split here.
      */
     private static List<Span> splitOverlaps(List<Span> ranges) {
         Span last = null;
@@ -358,8 +382,33 @@
     }
 
     /**
+     * Groups spans by subId and color in order of first appearance, sorts each group and merges
+     * its overlapping spans, then returns all groups in one new list. Spans of other colors never
+     * sit between two spans of the same group, so they cannot keep those from merging.
+     */
+    private static List<Span> joinSameColor(List<Span> spans) {
+        Map<Long, List<Span>> groups = new LinkedHashMap<>();
+        for (Span span : spans) {
+            Long key = span.styleKey();
+            List<Span> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(span);
+        }
+        List<Span> result = new ArrayList<>(spans.size());
+        for (List<Span> group : groups.values()) {
+            Collections.sort(group);
+            result.addAll(mergeAdjacent(group));
+        }
+        return result;
+    }
+
+    /**
      * Folds each span into the last kept span it overlaps, marking the absorbed slot null, then
      * compacts the list in one pass. Example: [0,5], [3,8], [10,12] becomes [0,8], [10,12].
+     * Only the last kept span is compared, so all spans should share one subId.
      */
     private static List<Span> mergeAdjacent(List<Span> ranges) {
         Span last = null;
